The organization chooser in the prescribing/chatting popup assumes it always gets at least one organization. If the list is empty, confirming reads a row that does not exist and throws after the popup has closed. If the list was never assigned, the adapter is handed null. If the list is empty, the confirm button still looks usable even though there is nothing to confirm. A row click that reports a position outside the list also moves the selection mark off every row, and the next confirm then fails.

The popup should handle these cases quietly:
- Confirm stays unavailable while there is nothing to pick.
- Out-of-range clicks are ignored.
- Confirm never reports a non-existent organization.

Today the confirm handler dismisses the popup, then reads `getData().get(getSelectedPosition())` and passes the result to `onSelected`. The doc comment above it already says that `orgList` must hold at least one entry, or `get()` throws `IndexOutOfBoundsException`. So the crash is a documented precondition that nothing enforces. It is a real hazard because the list probably comes from a server response or a filtered list of the doctor's organizations, and an empty result there is ordinary.

The failure is also awkward in its order. `dismiss()` runs before the read, so the user sees the popup close and then the app fails inside the click handler. Passing `orgList` straight into `setNewData` has a similar weakness. If a caller forgets to assign the field, the adapter receives null. BaseQuickAdapter probably substitutes an empty list in that case, but I would rather not depend on the library version for that.

The second weakness is in `onItemClick`. It forwards whatever index it gets to `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`. A click can arrive while a row is detached, and the reported position may then be `RecyclerView.NO_POSITION`, which is -1. In that case `selectedPosition` becomes -1. `convert` then marks no row, because no adapter position equals -1. The following confirm calls `get(-1)` and throws. An index past the end, such as 5 in a three-row list, has the same effect.

My plan has four parts.
- The confirm path gets its organization from a new adapter accessor. It returns the organization at `selectedPosition` when that position lies inside `getData()`, and null otherwise. Living on `RecipeChoiceOrgAdapter` next to `getSelectedPosition` keeps the bounds check beside the field it guards.
- `onConfirmClick` still dismisses first and still checks the listener for null. When the accessor returns null it simply returns, which matches the existing rule that confirm without a usable result only closes the popup.
- `onItemClick` ignores indices below 0 or at or beyond the data size. The mark therefore stays on a real row.
- `onCreate` passes a fresh `ArrayList` when `orgList` is null. After loading the data it disables the confirm button when the list is empty and dims it with a lower alpha.

I considered clamping `selectedPosition` inside `setSelectedPosition` instead of guarding at the click site. `setSelectedPosition` is public, though, and may be called from elsewhere with intent. Changing its contract is more than this task needs, and the read-side accessor already covers any bad value that slips through.

I also considered hiding the confirm button or changing its label when the list is empty. Changing the label would replace the prescribing/chatting wording that `prescribeMode` chooses, and hiding the button would shift the layout. Disabling and dimming the button keeps the wording and the layout as they are, while making it clear that only cancel does anything.

For the null list I use `new ArrayList<>()` rather than an immutable empty list, because the adapter may later add to its data. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The enabled state is computed from `getData()` after `setNewData`, not from `orgList` itself, so it reflects what the adapter actually holds. That check stays correct even if the list is substituted.

Two examples show the behaviour, using a list of two organizations A and B.
- With no tap, confirm currently returns A, and it still does, since `selectedPosition` starts at 0 and 0 is in range. After a tap on index 1 it returns B in both versions.
- A stray click with index -1 currently unmarks both rows, and the next confirm throws. With the change the click is ignored, A stays marked, and confirm returns A.

With an empty list, confirm currently calls `get(0)` on an empty list and throws after dismissing. With the change the button is disabled. Even if the handler were invoked, it would dismiss and skip the callback, because the accessor returns null for position 0 in a list of size 0.

The existing test path sets `orgList` to a non-empty list, sets `prescribeMode` to true and records the chosen name. Its result does not change. I also update the `onConfirmClick` doc comment, whose statement about the throw is no longer true, and the comment in `onItemClick`.

A test should pin down four cases:
- With an empty or null `orgList`, the confirm button is disabled and `onSelected` is never called.
- An item click with -1 or with the list size leaves the selection where it was.
- Confirm still reports the first organization when no row was tapped.
- Confirm reports the tapped organization after a valid click.

@@ -25,6 +25,7 @@
 import com.bridavo.doctor.bean.org.OrgInfoBean;
 import com.bridavo.doctor.databinding.PopupRecipeChoiceOrgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,21 +54,29 @@
 
     /**
      * dismiss() runs first, then the marked row is read. selectedPosition starts at 0, so confirming
-     * without a tap passes the first organization. orgList must hold at least one entry, or get()
-     * throws IndexOutOfBoundsException.
+     * without a tap passes the first organization. When orgList is null or empty, or the marked
+     * position does not name a loaded row, there is nothing to report and confirm only closes the
+     * popup.
      */
     public static final void onConfirmClick(RecipeChoiceOrgPopupView this$0, View view) {
         this$0.dismiss();
         Function1<OrgInfoBean, Unit> listener = this$0.onSelected;
         if (listener != null) {
-            OrgInfoBean orgInfoBean = this$0.getMChoiceOrgAdapter().getData().get(this$0.getMChoiceOrgAdapter().getSelectedPosition());
+            OrgInfoBean orgInfoBean = this$0.getMChoiceOrgAdapter().getSelectedItem();
+            if (orgInfoBean == null) {
+                return;
+            }
             listener.invoke(orgInfoBean);
         }
     }
 
     public static final void onItemClick(RecipeChoiceOrgPopupView this$0, BaseQuickAdapter adapter, View view, int index) {
         // Only records the tapped position; nothing is reported until confirm. Tapping the marked
-        // row again keeps it marked.
+        // row again keeps it marked. Positions outside the loaded rows, such as -1 for a row that
+        // is being detached, are ignored so the mark never moves off every row.
+        if (index < 0 || index >= this$0.getMChoiceOrgAdapter().getData().size()) {
+            return;
+        }
         this$0.getMChoiceOrgAdapter().setSelectedPosition(index);
     }
 
@@ -100,8 +109,13 @@
             onItemClick(this, adapter, view, position);
         });
         // The data is loaded last, after the adapter and click listener are attached. orgList is
-        // read only here, so it must be set before onCreate() runs.
-        this.getMChoiceOrgAdapter().setNewData(this.orgList);
+        // read only here, so it must be set before onCreate() runs. A null orgList is loaded as an
+        // empty list.
+        this.getMChoiceOrgAdapter().setNewData(this.orgList == null ? new ArrayList<>() : this.orgList);
+        // With no organization to pick, confirm is disabled and dimmed so only cancel remains.
+        boolean hasChoice = !this.getMChoiceOrgAdapter().getData().isEmpty();
+        tvConfirm.setEnabled(hasChoice);
+        tvConfirm.setAlpha(hasChoice ? 1.0F : 0.5F);
     }
 
     @Override
@@ -152,6 +166,18 @@
             return this.selectedPosition;
         }
 
+        /**
+         * Returns the organization in the marked row, or null when selectedPosition does not name a
+         * loaded row, for instance because the list is empty.
+         */
+        public final OrgInfoBean getSelectedItem() {
+            List<OrgInfoBean> data = this.getData();
+            if (this.selectedPosition < 0 || this.selectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(this.selectedPosition);
+        }
+
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             // notifyDataSetChanged rebinds every row, which clears the old mark and sets the new
